Views over action records keep asking the same time questions of an ActionsViewEntity: when did this action last change, how long did it take, and does it fall inside a given window? Today the entity only hands out the raw createdAt and updatedAt dates. Every caller must null-check both, pick one as the fallback and do millisecond arithmetic itself, which is easy to get subtly wrong. The entity should answer these questions directly and handle missing dates consistently. Its JSON form, equality, hash and printed text must stay exactly as they are.

The entity is a bag of eight nullable fields, each with an annotated public field and a getter and setter that store whatever they are given. Two of the fields are timestamps, createdAt and updatedAt, both java.util.Date, and both may be null. Nothing in the class relates them to each other. A caller who wants the moment an action last moved has to write "updatedAt if present, else createdAt" by hand. A caller who wants the elapsed time has to check both for null and subtract getTime values. A caller filtering a list by period has to repeat both steps and then compare against the bounds.

That logic belongs to this entity, because the rule for how its own dates combine is a fact about the record and not about any one screen. So I want three derived answers: the last activity time, the duration between creation and last update, and a range test on the last activity.

The main constraint is that none of this may change what the entity is as data. The class is read with Gson, which maps fields and ignores methods. Elsewhere in the program a JSON string is parsed three times and the results are checked for equal objects and equal hash codes. Adding fields would change the serialized shape and would also leave equals and hashCode out of step. So the new values are computed in methods, on every call, from the existing fields. Gson never sees them, and equals, hashCode and toString keep reading exactly the same eight fields. If some other mapper that reads bean getters is ever used here, a name like getLastActivityAt would show up as a property. As far as I can tell the project uses Gson only, so that is probably not a concern.

I could add a cached lastActivity field kept up to date by the setters. I reject that: the fields are public and can be assigned directly, so a cache could go stale. A cache would also be serialized unless marked transient. Computing on demand costs a null check and a subtraction.

getLastActivityAt returns updatedAt when it is non-null, otherwise createdAt, which may itself be null. It returns the stored Date instance rather than a copy, exactly as getUpdatedAt and getCreatedAt already do. Copying in one accessor but not the others would be inconsistent and is not part of this task.

getDurationMillis returns a Long, boxed like the other numeric members, and returns null unless both dates are set. I considered returning 0 when either date is missing, but that would be indistinguishable from an action updated in the same millisecond it was created. The class already distinguishes null from zero deliberately, as the comment on status points out. If updatedAt lies before createdAt, the difference is negative. I report it as it is instead of clamping it, because clamping would hide inconsistent data from whoever is looking at it. The comment on the method says so.

isActiveBetween takes two Dates and tests the last activity against them, with the lower bound inclusive and the upper bound exclusive. Half-open ranges let a caller tile consecutive periods without counting a boundary action twice. A null bound leaves that side open, so both null means "any time". An action with no dates at all has no last activity and is never in range, which makes the method return false rather than throw. A reversed range, where from is after to, returns false through the two comparisons without any special case. The comparisons use Date.before, which compares millisecond values.

Some examples, taking dates by their millisecond values. With createdAt 1000 and updatedAt 4000: today a caller has only the two raw getters. After the change getLastActivityAt gives the 4000 date, getDurationMillis gives 3000, isActiveBetween(4000, 5000) is true because the lower bound is inclusive, and isActiveBetween(3000, 4000) is false because the upper bound is exclusive. With createdAt 1000 and updatedAt null: getLastActivityAt falls back to the 1000 date, getDurationMillis is null, and isActiveBetween(null, 2000) is true. With both dates null: the last activity is null, the duration is null, and isActiveBetween(null, null) is false.

The comments need to follow. The header says the class holds eight fields "with plain getters and setters", and the class Javadoc describes it purely as a data holder. Both should now mention the derived time accessors and state plainly that they are not serialized. The createdAt field gets a short note that it is the fallback for last activity and the start of the duration. The equals comment gets a sentence saying the derived values are not compared separately, since they follow from fields that already are. The toString comment stays as it is, because toString is unchanged and still prints only the eight fields. The setter comment also stays true, because the setters are untouched.

No new imports are needed: Date is already imported, and Long.valueOf and Date.before are standard. The method names are new, so nothing existing is renamed. The existing test that parses the same JSON three times and compares the objects and hash codes behaves as before.

A test should pin the fallback order, including that an updatedAt earlier than createdAt still wins as last activity. It should check that the duration is null whenever either date is missing and negative for reversed dates. It should cover both range boundaries exactly, null bounds on each side separately, the all-null entity, and a reversed range. It is also worth asserting that serializing an entity with Gson yields the same keys as before, so a later change cannot accidentally turn a derived value into a field.

@@ -1,8 +1,10 @@
 /*
  * Holds eight fields (account and device ids, a command, email, status, vendor id and two dates)
- * with plain getters and setters. equals and hashCode read the same eight fields with null-safe
- * handling, so equal objects hash alike. toString prints each field on its own line. Every field
- * has an object type, so an unset value is null and stays distinct from zero or an empty string.
+ * with plain getters and setters. A few derived accessors answer time questions from the two dates
+ * (last activity, duration, whether the action falls in a range); they are computed on each call
+ * and add no fields. equals and hashCode read the same eight fields with null-safe handling, so
+ * equal objects hash alike. toString prints each field on its own line. Every field has an object
+ * type, so an unset value is null and stays distinct from zero or an empty string.
  */
 package com.belroria.blue.base.model.commands;
 
@@ -12,7 +14,8 @@
 
 /**
  * Data holder whose fields are all nullable and start as null. Each SerializedName repeats the field's
- * own name.
+ * own name. The time accessors derived from createdAt and updatedAt are methods only, so Gson, which
+ * maps fields, never writes or reads them.
  */
 public class ActionsViewEntity   {
         @SerializedName("accountId")
@@ -21,6 +24,10 @@
         @SerializedName("command")
         public String command = null;
 
+        /**
+         * Start of the action. Serves as the last activity time while updatedAt is null, and as the
+         * starting point of getDurationMillis.
+         */
         @SerializedName("createdAt")
         public Date createdAt = null;
 
@@ -102,12 +109,53 @@
                 this.updatedAt = updatedAt;
         }
 
+        /**
+         * The moment the action last changed: updatedAt when it is set, otherwise createdAt, or null
+         * when neither date is known. Returns the stored Date itself, like the plain getters.
+         */
+        public Date getLastActivityAt() {
+                if (updatedAt != null) {
+                        return updatedAt;
+                }
+                return createdAt;
+        }
+
+        /**
+         * Milliseconds from createdAt to updatedAt, or null unless both dates are set. The value is
+         * taken as stored, so it is negative when updatedAt lies before createdAt.
+         */
+        public Long getDurationMillis() {
+                if (createdAt == null || updatedAt == null) {
+                        return null;
+                }
+                return Long.valueOf(updatedAt.getTime() - createdAt.getTime());
+        }
+
         
         public String getVendorId() {
                 return vendorId;
         }
         public void setVendorId(String vendorId) {
                 this.vendorId = vendorId;
+        }
+
+        /**
+         * Whether the last activity falls in the range from (inclusive) to to (exclusive). A null
+         * bound leaves that side open. An action with neither date set is never in range, and a
+         * range whose from lies after its to matches nothing.
+         */
+        public boolean isActiveBetween(Date from, Date to) {
+                Date lastActivity = getLastActivityAt();
+                if (lastActivity == null) {
+                        return false;
+                }
+                if (from != null && lastActivity.before(from)) {
+                        return false;
+                }
+                if (to != null && !lastActivity.before(to)) {
+                        return false;
+                }
+                return true;
         }
 
         
@@ -133,7 +181,8 @@
 
         /**
          * The exact-class check means a subclass instance never equals an ActionsViewEntity, even
-         * with identical fields, which keeps equals symmetric.
+         * with identical fields, which keeps equals symmetric. The derived time accessors are not
+         * compared on their own, since they follow from createdAt and updatedAt, which are.
          */
         @Override
         public boolean equals(Object o) {
